The reorder helper is attached by fragments, yet only the host activity can receive its "return home" callback: the context passed to onAttach is simply cast to the listener. A fragment that starts a reorder cannot handle the outcome itself. It has to route through its activity, and any activity hosting such a fragment must implement the interface or crash on attach. The nearest parent fragment, or one of its ancestors, should be able to receive the callback, with the host activity as the fallback. Screens whose activity already implements the listener must keep working unchanged.

Today the listener is fixed in one line of onAttach: the incoming Context is cast to ReorderListener. Nothing else is looked at. The comment above that cast says as much: the host context must implement the interface, or the cast throws. The fragment is always added through attach(Fragment parent) into the parent's child fragment manager. So the object that asked for a reorder is always a fragment, yet that fragment is never asked whether it wants the callback. MyOrderActivity implements ReorderListener, which is why the current screens work. HomeLoggedInFragment and OrderFragment both call attach(this), and the callback still skips past them to whatever activity they sit in.

The coupling runs the wrong way. The fragment that calls reorder knows best what "return home" means for its own screen. Every activity that might ever host such a fragment is forced to implement an interface it has no real stake in. If one does not, the helper throws a ClassCastException the moment it is attached, long before anyone taps reorder.

I want the listener resolved from the fragment hierarchy first. Starting at getParentFragment(), I walk up through each parent's own getParentFragment() and take the first fragment that implements ReorderListener. Only if none does, I fall back to the context exactly as now, with the same cast. I keep that fallback as a plain cast on purpose. An activity that implements the interface still ends up as the listener, and a setup where nothing implements it still fails with the same ClassCastException in onAttach. No new exception type appears, so nothing that relies on today's failure changes. The support library sets the child's parent fragment before it calls onAttach, so getParentFragment() should already be valid at that point. I put the lookup in a small private method so onAttach stays three lines and the rule has one home.

I considered the other obvious option: a public setter that the parent fragment calls after attach. That leaves a window in which reorder could run with the activity as listener. It also needs every caller to remember one more call, and with setRetainInstance(true) the explicit reference would outlive the parent across a configuration change. Resolving inside onAttach avoids all three problems. On a retained re-attach the lookup runs again against the new parent, and that new parent probably replaces the old reference. Walking the whole chain, rather than only the direct parent, lets a helper owned by a deeply nested fragment still report to an enclosing fragment that coordinates the screen.

Two examples make the behaviour concrete. Take OrderFragment inside MyOrderActivity, where OrderFragment probably does not implement the interface. Today the listener is the activity. After the change the loop finds no implementing fragment, falls back to the context, and the listener is still the activity, so onReturnHome reaches the same place. Now take a fragment that does implement ReorderListener, hosted by an activity that does not. Today onAttach throws ClassCastException. After the change the loop returns that fragment, and after an empty-basket reorder the fragment's own onReturnHome runs.

The other comments that describe the old rule have to be brought in line. The class header says onAttach takes the host as listener. The comment in the empty-basket branch says the host returns home. Both are false once a fragment can win, so I rewrite them. I also document on the interface who may implement it and that the nearest fragment takes precedence. The dialog branch is untouched. ReorderConfirmClick calls reorder again on the same helper, so a confirmed replacement reaches the same resolved listener.

A test should attach the helper under a parent fragment that implements ReorderListener, inside an activity that also implements it. After reorder with an empty current order, only the fragment's onReturnHome should fire. A second test should cover two levels of nesting where only the outer fragment implements it. A third should cover an activity-only implementation, where the callback still reaches the activity. A fourth should confirm that attaching with no implementer anywhere still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Headless child fragment that turns a past order into the current basket. attach finds or adds
- * the single instance by tag, and onAttach takes the host as listener. reorder either copies the
- * order straight in, or asks first when the basket already holds items.
+ * the single instance by tag, and onAttach takes as listener the nearest parent fragment that
+ * implements ReorderListener, falling back to the host. reorder either copies the order straight
+ * in, or asks first when the basket already holds items.
  */
 package unnamed;
 
@@ -26,8 +27,22 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.setRetainInstance(true);
-      // The host context must implement ReorderListener, or this cast throws.
-      this.listener = (ReorderListener)context;
+      this.listener = resolveListener(context);
+   }
+
+   /*
+    * Walks up from the parent fragment, so the fragment that called attach (or one of its
+    * ancestors) can handle the callback itself. Only when no fragment in the chain implements
+    * ReorderListener does the host context have to, and then this cast throws if it does not.
+    */
+   private ReorderListener resolveListener(Context context) {
+      for(Fragment candidate = this.getParentFragment(); candidate != null; candidate = candidate.getParentFragment()) {
+         if(candidate instanceof ReorderListener) {
+            return (ReorderListener)candidate;
+         }
+      }
+
+      return (ReorderListener)context;
    }
 
    public final void reorder(Order order, ServiceType serviceType) {
@@ -47,7 +62,8 @@
 
          Order.setCurrent(reordered);
          AbandonedCartTracker.trackAbandonedCart(this.getContext(), reordered);
-         // Tracking runs after the new order becomes current, and then the host returns home.
+         // Tracking runs after the new order becomes current, and then the resolved listener
+         // (the nearest implementing parent fragment, or else the host) returns home.
          this.listener.onReturnHome();
       } else {
          // The basket already holds items: ask before replacing them.
@@ -59,6 +75,10 @@
 
    }
 
+   /*
+    * Implemented by the fragment that calls attach, by one of its ancestors, or by the host
+    * activity. The nearest implementing fragment takes precedence over the host.
+    */
    public interface ReorderListener {
       void onReturnHome();
    }
